The class loads the career, property and state indexes into memory, but offers no way to look anything up in them. Callers can turn a name into an id and back for equipment, goods, positions, skills and roles. Enemies can only be resolved from id to name, so name lookups have to scan the public arrays by hand. The skill index stores an image number for every skill, yet there is no way to get that image the way equipment and goods images can be fetched.

Every category index should support both name and id lookups, with the same first-match and miss conventions the existing lookups use, and skills should expose their images.

The class reads one index file per category. Each file holds a short count followed by records of a short id, a name and, for equipment, goods and skills, an image number. Each category ends up as parallel arrays. For equipment, goods, positions, skills and roles there is a matching pair of lookups: a ByName method that returns the id of the first record with that name or -1, and a Name method that returns the name of the first record with that id or null. Equipment and goods also have an image method that builds a resource path from the folder name and the image number, then loads it through GraphicsUtil.loadImage.

The gap is uneven coverage. The career, property and state arrays are private, and as far as I can tell nothing in the class reads them after they are loaded, so that data is unreachable. The enemy arrays are public and have getEnemyName, but there is no reverse lookup. The script interpreter probably does its own name scan over enemyIds and enemyNames for that reason. It loops over the enemy ids and compares the name with equals against each entry. The skill image numbers land in skillImages next to equipImages and goodsImages, but unlike those two they have no accessor, so loading them currently serves no purpose.

What I want is for every category to support the same two lookups, and for skills to have an image accessor that matches the equipment and goods ones. These are not generic helpers. They are the lookups this class already exists to provide, filled in for the categories that were left out.

I will copy the existing lookup shape rather than invent a shared helper. One option the code suggests is a private generic method that takes an id array and a name array, which would collapse every ByName and Name pair into one-line delegations. That would mean reworking the methods that already exist and that other code calls. The file's style is deliberately flat, with one explicit loop per method, so new methods that look different from their neighbours would read oddly. The duplication is small and each method stays easy to check against its own arrays, so I stay with the existing pattern.

For careers I add getCareerIdByName and getCareerName directly after loadCareerIndex, so the loader and its lookups sit together as they do for positions and skills. getCareerIdByName scans careerIds up to its length and calls name.equals(careerNames[i]). It stops at the first match and returns careerIds[i], or -1 when the loop runs off the end. getCareerName returns careerNames[i] for the first i whose id equals the argument, or null.

For enemies I only need getEnemyIdByName, placed right after getEnemyName. It follows the same rules: the argument's equals is called, so a null name throws, exactly as it does in getEquipIdByName. When names repeat, the first record wins. That matches what the script interpreter's hand-written loop probably does when it stops at the first equal name, so callers could switch to the new method later without any change in behaviour. I am not touching the interpreter here.

For skills I add getSkillImage after getSkillName, as a copy of getGoodsImage with skillIds, skillImages and the folder "/skill/". The folder matches the location of the skill index file itself, the same way "/equip/" and "/goods/" match their index files. On a miss, imgId stays -1 and the path becomes "/skill/-1". This mirrors the documented behaviour of the other two image methods, so a caller gets whatever GraphicsUtil.loadImage does with a missing resource, just as it does today for an unknown equipment id.

For properties I add getPropertyIdByName and getPropertyName right after loadPropertyIndex and before the role loader. For states I add getStateIdByName and getStateName after loadStateIndex at the end of the class. The comment in the state loader, which says it is the last file loadAll reads, stays true because loadAll itself does not change.

Two comments need updating. The header comment describes the lookups only in general terms. I extend it to say that every category now offers both directions and that every category with image numbers can return an image, since that is now true of equipment, goods and skills. The field comment above equipImages only describes the equipment images. I give skillImages its own short comment saying it is parallel to skillIds and that getSkillImage turns an entry into a path. That way the array no longer looks like dead data.

Nothing existing changes. Every current method keeps its name, signature, result and exception behaviour. The public arrays stay public, and the private ones stay private because the new methods are the intended way to reach them. The binary layouts of base.bin and the index files are untouched, since only reads happen and their order in loadAll is unchanged. Every existing call into the class compiles and behaves exactly as before.

There are edge cases I keep. A record whose id is -1 is indistinguishable from a miss in the ByName methods, but that is already true of every existing ByName method and the data presumably avoids it. If an index file fails to load partway, the arrays are still sized from the count and hold zero ids and null names in the unread slots. The ByName methods call name.equals on those nulls, which simply returns false, so a partial load degrades to misses rather than crashing. If the stream cannot be opened at all and the arrays stay null, the new methods throw the same NullPointerException the old ones would. I am not adding guards for that, because it would make these methods behave differently from their siblings.

Here are some examples. Suppose the career index holds two records, id 3 named "剑客" and id 7 named "道士". Today there is no way to resolve "道士" to anything outside the class. With the change, getCareerIdByName("道士") returns 7, getCareerName((short) 3) returns "剑客", getCareerIdByName("unknown") returns -1, and getCareerName((short) 9) returns null. Now suppose the skill index holds a record with id 12 and image number 4. getSkillImage((short) 12) builds "/skill/4" and passes it to GraphicsUtil.loadImage, while getSkillImage((short) 99) builds "/skill/-1", just as getGoodsImage((short) 99) builds "/goods/-1".

A test should load small index files and check each new method in both directions, including a miss in each direction. It should cover duplicate names, where the first record's id wins, and duplicate ids, where the first record's name wins. For getSkillImage, the test should check the resource path that reaches the image loader for a hit and for a miss, which may mean checking through whatever GraphicsUtil.loadImage does with the path. It should also confirm that getEnemyIdByName agrees with a manual scan over enemyIds and enemyNames for every name in the index.

@@ -4,8 +4,10 @@
  * holds titles, a block of 12 attribute records and 9 slot records, and derives the enabled slot
  * list. It then reads one index.bin per category, each a count followed by records of an id, a
  * name and, for equipment, goods and skills, an image number. Lookups scan the parallel id and
- * name arrays linearly and return the first match, or -1 or null on a miss. getAttrWidth tells
- * readers of other record files how wide each attribute value is stored.
+ * name arrays linearly and return the first match, or -1 or null on a miss. Every category offers
+ * a name-to-id and an id-to-name lookup, and every category with image numbers can also turn an id
+ * into an image. getAttrWidth tells readers of other record files how wide each attribute value
+ * is stored.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -74,6 +76,10 @@
      */
     private static short[] equipImages;
     private static short[] goodsImages;
+    /**
+     * Image numbers per skill record, parallel to skillIds; getSkillImage turns one into a resource
+     * path under /skill/.
+     */
     private static short[] skillImages;
 
     /**
@@ -309,6 +315,33 @@
         }
     }
 
+    /** 获取职业ID */
+    public static final short getCareerIdByName(String name) {
+        int i;
+        for (i = 0; i < careerIds.length; i++) {
+            if (name.equals(careerNames[i])) {
+                break;
+            }
+        }
+        if (i < careerIds.length) {
+            return careerIds[i];
+        } else {
+            return -1;
+        }
+    }
+
+    /** 获取职业名称 */
+    public static final String getCareerName(short id) {
+        String result = null;
+        for (int i = 0; i < careerIds.length; i++) {
+            if (careerIds[i] == id) {
+                result = careerNames[i];
+                break;
+            }
+        }
+        return result;
+    }
+
     /** 加载敌人索引 */
     private static final void loadEnemyIndex() {
         int idx = 0;
@@ -339,6 +372,22 @@
             }
         }
         return result;
+    }
+
+    /** 获取敌人ID */
+    public static final short getEnemyIdByName(String name) {
+        int i;
+        // Same first-match rule as the other name lookups; a null name throws.
+        for (i = 0; i < enemyIds.length; i++) {
+            if (name.equals(enemyNames[i])) {
+                break;
+            }
+        }
+        if (i < enemyIds.length) {
+            return enemyIds[i];
+        } else {
+            return -1;
+        }
     }
 
     /** 加载物品索引 */
@@ -506,6 +555,24 @@
         return result;
     }
 
+    /** 获取技能图像 */
+    public static final Image getSkillImage(short id) {
+        String filename = "";
+        // Works like getEquipImage; an unknown id gives the path "/skill/-1".
+        short imgId = -1;
+        for (int i = 0; i < skillIds.length; i++) {
+            if (skillIds[i] == id) {
+                imgId = skillImages[i];
+                break;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("/skill/");
+        sb.append(imgId);
+        filename = sb.toString();
+        return GraphicsUtil.loadImage(filename);
+    }
+
     /** 加载属性索引 */
     private static final void loadPropertyIndex() {
         int idx = 0;
@@ -526,6 +593,33 @@
         }
     }
     
+    /** 获取属性ID */
+    public static final short getPropertyIdByName(String name) {
+        int i;
+        for (i = 0; i < propertyIds.length; i++) {
+            if (name.equals(propertyNames[i])) {
+                break;
+            }
+        }
+        if (i < propertyIds.length) {
+            return propertyIds[i];
+        } else {
+            return -1;
+        }
+    }
+
+    /** 获取属性名称 */
+    public static final String getPropertyName(short id) {
+        String result = null;
+        for (int i = 0; i < propertyIds.length; i++) {
+            if (propertyIds[i] == id) {
+                result = propertyNames[i];
+                break;
+            }
+        }
+        return result;
+    }
+
     /** 加载角色索引 */
     private static final void loadRoleIndex() {
         int idx = 0;
@@ -595,4 +689,31 @@
         }
     }
 
+    /** 获取状态ID */
+    public static final short getStateIdByName(String name) {
+        int i;
+        for (i = 0; i < stateIds.length; i++) {
+            if (name.equals(stateNames[i])) {
+                break;
+            }
+        }
+        if (i < stateIds.length) {
+            return stateIds[i];
+        } else {
+            return -1;
+        }
+    }
+
+    /** 获取状态名称 */
+    public static final String getStateName(short id) {
+        String result = null;
+        for (int i = 0; i < stateIds.length; i++) {
+            if (stateIds[i] == id) {
+                result = stateNames[i];
+                break;
+            }
+        }
+        return result;
+    }
+
 }
